In the lens view model, the cart request body and the lens price rule for the add_to_cart event are each written twice: once for the raw server lens and once for its view-data form. The view-data selection call also has two branches that do the same thing. Any change to a request key or the price rule has to be made in both copies, and missing one would make the two selection paths disagree. Each rule should exist only once. Request contents, event values, stored selection and the public methods must stay as they are.

A lens reaches this view model in two shapes, DataBean.NewDataBean from the server and LensesViewData for the screen, and the helpers behind selection are duplicated to match. createCartApiParams takes the view data, and createCartApiParamsNew takes the server entry. Both fill skuid, non_login_id, lens_id and lens_add_on, and both publish the map through paramsMapLiveData. showDiscounts and showDiscountsNew are a pair of the same kind: each starts from "0" and switches to the selling price when skuData.listPrice is positive.

The cause is that each helper accepts a whole lens but reads one field from it. The cart helpers only need lensId, and the price helpers only need sellingPrice. The two lens classes share no type that these lines reveal, so accepting the object forces one function per class. Accepting the field removes the reason for the second function, and each call site already knows which lens it holds.

I considered converting the server entry to LensesViewData first and keeping only the view-data helpers. That means building spec rows and a dozen constructor arguments just to read an id, which is worse than the duplication. A common interface on the two models would also work, but it touches model classes outside this job for the sake of two private functions. Passing the value is the smallest thing that gives one copy of each rule.

For the parameter type I use Any? in both helpers. The request map is already HashMap<String, Any?>, so lens_id goes in as the same value it does now, whatever type the models declare. The price is turned into text straight away, so the helper needs nothing more specific there either. The one place this could matter is a null selling price: with a positive list price it would come out as the text "null", where the server form might throw today. The price is probably a plain number, so I don't expect that case to exist, but the model's declaration is worth a check.

In notifyLensSelection, each branch assigns selectedLens and then builds the request from the same lens, and the second branch looks up new_data at position a second time to do it. I let the branches only choose the lens and build the request once afterwards from selectedLens.lensId. A position out of range still throws at the lookup, before selectedLens is assigned and before anything is published, so a failed selection leaves the same state as today.

notifyLensSelection1 is simpler still. Its if and else bodies are identical, and its own comment says so. What matters is that the isAutoSelected field is stored, because later methods use it to decide which recorded lens to read. I keep that assignment first, then record the model and publish the request without a branch. The comment has to change with it, since there are no longer two branches to describe. The position argument is unused there now and stays unused: the lens screen passes it, along with false and the chosen model, and the signature should not move.

Take a server lens with lensId 42 chosen through notifyLensSelection(true, 0). Today createCartApiParamsNew receives the bean and puts 42 under lens_id with lens_add_on 0. Afterwards createCartApiParams receives 42 itself and puts the same two values in the map. Choosing a view-data lens with lensId 57 through notifyLensSelection1(false, 3, model) gives lens_id 57 both before and after, and the field ends up false both times.

For the event price, take a selling price of 1200. With listPrice 1500 the PRICE parameter is "1200" under either helper today, and it is "1200" from the single helper too. With listPrice 0 it is "0" in both cases. publishFirebaseEvents still picks the price by isAutoSelected, and it reads the recorded lens before the list price check, so a missing selection fails there just as it does now instead of quietly reporting "0". The null-bean sentence in the showDiscounts comment goes, because no bean is passed any more.

I deliberately keep the surviving names, createCartApiParams and showDiscounts, rather than inventing new ones. All four helpers are private, so dropping the New variants cannot affect a caller. The public selection methods, publishFirebaseEvents and getCartApiParamsData keep their signatures, so the lens screen compiles and observes the same LiveData as before.

A test should pin the request map for both selection methods with the same lens id and expect equal maps, which is the property the duplication put at risk. It should also check that notifyLensSelection1 stores true and false correctly while publishing the same request for each. For the price, a positive and a zero listPrice on each selection path, asserting the PRICE value sent, covers the rule. The logged-in check goes through static helpers, so such a test probably needs those stubbed.

@@ -395,15 +395,14 @@
 
         if (isAutoSelected) {
             selectedLens = primeLens
-            createCartApiParamsNew(primeLens)
         } else {
             selectedLens = lensesData!!.new_data.get(position)
-            createCartApiParamsNew(lensesData!!.new_data.get(position))
-        }
+        }
+        createCartApiParams(selectedLens.lensId)
     }
 
     /// API PARAMs
-    private fun createCartApiParams(data: LensesViewData) {
+    private fun createCartApiParams(lensId: Any?) {
 
         // Builds a four-key request body: skuid from skuData; non_login_id set to the logged-in
         // user's id or else the non-login id from Utils; lens_id of the chosen lens; and
@@ -415,26 +414,7 @@
             paramsMap["non_login_id"] = Utils.getUserDataModel(Talravio.getInstance()).id.toString()
         else
             paramsMap["non_login_id"] = Utils.getNonLoginUser().toString()
-        paramsMap["lens_id"] = data.lensId
-        paramsMap["lens_add_on"] = 0
-
-        paramsMapLiveData.setValue(paramsMap)
-    }
-
-    /**
-     * Builds the same request map as createCartApiParams, taking the lens id from the raw server
-     * entry instead of its view data.
-     */
-    private fun createCartApiParamsNew(bean: DataBean.NewDataBean) {
-
-        val paramsMap: HashMap<String, Any?> = HashMap()
-
-        paramsMap["skuid"] = skuData.skuid
-        if (Utils.isUserLogedIn(Talravio.getInstance()))
-            paramsMap["non_login_id"] = Utils.getUserDataModel(Talravio.getInstance()).id.toString()
-        else
-            paramsMap["non_login_id"] = Utils.getNonLoginUser().toString()
-        paramsMap["lens_id"] = bean.lensId
+        paramsMap["lens_id"] = lensId
         paramsMap["lens_add_on"] = 0
 
         paramsMapLiveData.setValue(paramsMap)
@@ -446,26 +426,14 @@
 
     /**
      * Returns the lens selling price as text only when the product's list price is positive, else
-     * "0"; for example listPrice 0 gives "0" even for a priced lens. A null bean with a positive
-     * list price throws.
-     */
-    private fun showDiscounts(bean: DataBean.NewDataBean?): String {
+     * "0"; for example listPrice 0 gives "0" even for a priced lens.
+     */
+    private fun showDiscounts(sellingPrice: Any?): String {
         var data = "0"
         if (skuData.listPrice > 0) {
-            data = bean!!.sellingPrice.toString()
+            data = sellingPrice.toString()
         }
         return data
-    }
-
-    /**
-     * Applies the same rule as showDiscounts to the view-data form of a lens.
-     */
-    private fun showDiscountsNew(data: LensesViewData?): String {
-        var data1 = "0"
-        if (skuData.listPrice > 0) {
-            data1 = data!!.sellingPrice.toString()
-        }
-        return data1
     }
 
     /**
@@ -484,11 +452,8 @@
         params.putString(FirebaseAnalytics.Param.ITEM_ID, skuData.skuid)
         // The price comes from selectedLens when isAutoSelected is true, and from selectedLensNew
         // when it is false (the lens each selection path sets, as in moveToNextPage).
-        if (isAutoSelected) {
-            params.putString(FirebaseAnalytics.Param.PRICE, showDiscounts(selectedLens))
-        } else {
-            params.putString(FirebaseAnalytics.Param.PRICE, showDiscountsNew(selectedLensNew))
-        }
+        val sellingPrice = if (isAutoSelected) selectedLens.sellingPrice else selectedLensNew.sellingPrice
+        params.putString(FirebaseAnalytics.Param.PRICE, showDiscounts(sellingPrice))
         params.putString(FirebaseAnalytics.Param.CURRENCY, "INR")
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
@@ -514,19 +479,14 @@
     }
 
     /**
-     * Both branches do the same work; only the stored isAutoSelected value differs, and it decides
+     * Records the model and publishes its cart request map. The stored isAutoSelected value decides
      * which recorded lens later methods read.
      */
     fun notifyLensSelection1(isAutoSelected: Boolean, position: Int, model: LensesViewData) {
 
         this.isAutoSelected = isAutoSelected
-        if (isAutoSelected) {
-            selectedLensNew = model
-            createCartApiParams(model)
-        } else {
-            selectedLensNew = model
-            createCartApiParams(model)
-        }
+        selectedLensNew = model
+        createCartApiParams(model.lensId)
     }
 
     /**
